The resume detail screen shows a job seeker's phone number and email as plain text. The chat button only says chat is not open yet, so a recruiter who wants to get in touch has to copy the details by hand.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email should start a new mail to that address. If the resume has no such detail, or the device has no app for it, a short message should say so. The chat button stays as it is.

This screen is where a recruiter decides whether to get in touch, yet it offers no way to do so. The one button wired up in initListener is go_ll, and it only shows a toast saying chat is not open. When the resume arrives, contactNumber is written to user_phone and email to user_email, and neither view gets a tap handler there. The contact details are on screen but lead nowhere.

The class already goes halfway. It has a private phone field that starts empty and takes contactNumber, with null turned into an empty string, at the top of the binding block. That looks like preparation for dialing. The email has no counterpart, so I need a second field that follows the same rule, and then something that uses both.

I want the two text views themselves to be the tap targets. Turning go_ll into a call button would be another option, but that button is about chat and its toast is the honest answer until chat exists, so I leave it alone. New buttons would need a layout change, whereas tapping a displayed number to dial it is a familiar gesture. The cost is that nothing about the text signals it can be tapped. I accept that here, since styling is a separate decision.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the recruiter still has to press call, so a stray tap on a profile never rings a job seeker. It also needs no call permission, which keeps the change inside this one class. For mail I use ACTION_SENDTO with a mailto URI, because that restricts the choice to mail apps, while ACTION_SEND would bring up every app that accepts shared text.

I build both URIs with Uri.fromParts instead of gluing strings together. A contact number is free text as far as this class knows, and a character such as # in a concatenated tel string would be read as the start of a fragment and cut the number short. fromParts encodes the value, and the receiving app gets it back whole when it reads the scheme-specific part.

Where the values are stored matters a little. Today phone is set before the adapters are filled, and the binding runs inside a try, so an exception between that point and user_phone would leave a number in the field that the screen never shows. That was harmless while nothing read the field. Once a tap depends on it, I want the number that gets dialed to be the number on screen, so I set phone right beside the user_phone text and do the same for the mail address beside user_email. If a later delivery fails before those lines, the old text and the old values stay together.

The handlers read the fields when the tap happens, not when they are registered, so it does not matter that they are set up independently of the data. A tap before the resume has loaded finds an empty string and gets the same message as a resume without that detail. Trimming first means a value of only spaces counts as missing too, and stray spaces around a real number do not reach the dialer.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so both paths go through one small helper that catches exactly that exception and shows a message suited to the action. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that return null even when a suitable app is installed.

Take a resume whose contactNumber is "5550123". Under the present lines phone holds that string, user_phone displays it, and the code here attaches nothing to a tap. Under the new lines the display is the same and a tap opens the dialer on tel:5550123. With contactNumber null, phone becomes an empty string in both versions, but now a tap shows 暂无联系电话 and starts nothing. An email of two spaces gives 暂无邮箱 in the same way.

CommunicateListActivity opens this screen with an intent and extras, and none of that changes. A test should pin the action and URI of the started intent for a normal number and a normal address, the toast with no intent for null and blank values, and the toast in place of a crash when no activity matches. It should also confirm that go_ll still shows its chat message. One thing remains to be checked: whether the server ever sends a partly masked number, because it would be passed to the dialer exactly as displayed.

@@ -4,11 +4,15 @@
  * certificate views when the observed resumeUserData reports success. The three RecyclerViews get
  * their adapters in initView, and each adapter is built around its own list, so later updates go
  * through setList. viewModel is lateinit, so initViewModel has to run before initData or
- * initMonitor use it, or the access throws. The chat button only shows a toast.
+ * initMonitor use it, or the access throws. The chat button only shows a toast. Tapping the phone
+ * number opens the dialer with it filled in, and tapping the email starts a mail to it.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -66,7 +70,12 @@
         resumeId=extras?.getString("resumeId","")?:""
 
     }
+    /**
+     * The contact details currently on screen, read when the phone or email view is tapped. Both
+     * stay empty until a resume is bound, and are empty again for a resume that lacks them.
+     */
     private var phone=""
+    private var mailAddress=""
     override fun initView() {
         setWhiteTitle("沟通详情")
         findViewById<RecyclerView>(R.id.education_rv).adapter= mProfessionAdapter3
@@ -94,7 +103,6 @@
                     // and the views after the failing line stay as they were.
                     stateData.data?.run {
                         try {
-                            phone = contactNumber?:""
                             mPositionAdapter2.setList(tworkExperiences)
                             mProfessionAdapter3.setList(educationals)
                             findViewById<RadiusImageView>(R.id.user_logo).loadImg(portrait, R.mipmap.logo)
@@ -125,6 +133,9 @@
                             }
                             findViewById<TextView>(R.id.user_phone).text=contactNumber
                             findViewById<TextView>(R.id.user_email).text=email
+                            // Stored next to the views, so a tap always uses what is displayed.
+                            phone = contactNumber?:""
+                            mailAddress = email?:""
                             findViewById<TextView>(R.id.content_list).text= myAdvantage?:"无"
                             // The work and education sections are made visible only for resumeType
                             // 3. Other types leave them as the layout sets them.
@@ -171,6 +182,45 @@
         findViewById<TextView>(R.id.go_ll).click {
             showToast("聊天功能暂未开放")
         }
+        findViewById<TextView>(R.id.user_phone).click {
+            dialPhone()
+        }
+        findViewById<TextView>(R.id.user_email).click {
+            composeMail()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone() {
+        val number = phone.trim()
+        if(number.isEmpty()){
+            showToast("暂无联系电话")
+            return
+        }
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    private fun composeMail() {
+        val mail = mailAddress.trim()
+        if(mail.isEmpty()){
+            showToast("暂无邮箱")
+            return
+        }
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), "未找到邮件应用")
+    }
+
+    /**
+     * Shows missingTip when the device has no app for the intent.
+     */
+    private fun openContactApp(intent: Intent, missingTip: String) {
+        try {
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            showToast(missingTip)
+        }
     }
 
     override fun initViewModel() {
